The legacy ADVISE editor frame forwards status messages and "bring to front" requests to a wrapped ADVISE editor, but nothing can ever attach one. The wrapped editor stays unset, so both requests are silently dropped. Callers need a way to attach the ADVISE editor, and to detach it later, so that status updates and activation actually reach the running editor. A detach must not break requests that are already queued.

The class keeps a private `adviseEditor` field. `setStatus` and `toFront` check it for null and otherwise queue a runnable with the editor's display `asyncExec`. Inside this class nothing ever assigns the field. The constructors do not take an editor, and there is no accessor. The program creates this frame with `new AdviseEditor(this)` and passes no editor, and since the field is private, probably nothing elsewhere can set it either. As a result both forwarding methods always take the early return, and the forwarding code they guard never runs.

The obvious fix is to let the owner attach the editor once it exists. I will add `setAdviseEditor` for that, plus a matching getter. I considered a constructor parameter instead. The legacy frame is probably built before the SWT editor is open, though, and changing the constructor would also break the existing `new AdviseEditor(this)` call. A setter keeps that call compiling and leaves its behaviour unchanged. Passing null detaches the editor and brings back today's do-nothing behaviour, which is what the class header comment already describes for the no-editor case.

Once the field can change at runtime, the current forwarding code has a real hazard. Both runnables read `adviseEditor` again when they run on the UI thread, which is later than the null check on the calling thread. If the editor is detached in between, `run` dereferences null on the display thread. So each method will read the field once into a final local, test that local, and use the same local inside the runnable. The field also becomes `volatile`, because `setStatus` may be called from any thread, as its own comment says, and an attach made on the UI thread has to be visible to those callers. `toFront` stays `synchronized` as it is. The setter does not need to share that lock, since the local capture already makes each request self-consistent.

Some examples. Today, `setStatus("Saving")` returns immediately and the status line never changes. After `setAdviseEditor(e)`, the same call queues a runnable that invokes `e.setStatusMessage("Saving")` on the display thread. `toFront()` likewise ends in `e.getSite().getShell().setActive()`. Now suppose `setStatus("Saving")` is queued and `setAdviseEditor(null)` runs before the runnable does. A runnable that re-read the field would hit a null pointer. With the new lines it still delivers "Saving" to `e`, the editor that was attached when the request was made. Calls made after the detach return early as before.

Saving and loading are untouched. `readObject` and `writeObject` do not involve the editor reference, so the stored block format and `ClassVersion` stay as they are. A test should cover three things: no forwarding happens before attach, the attached editor receives the message after attach, and detaching while a request is queued does not throw.

@@ -14,7 +14,22 @@
 
 public class AdviseEditor extends BaseEditorClass {
 
-	private ADVISEEditor adviseEditor;
+	private volatile ADVISEEditor adviseEditor;
+
+	/**
+	 * Attaches the ADVISE editor that status messages and activation requests are forwarded to.
+	 * Passing null detaches it, after which both requests are ignored again.
+	 */
+	public void setAdviseEditor(ADVISEEditor theEditor) {
+		adviseEditor = theEditor;
+	}
+
+	/**
+	 * Returns the attached ADVISE editor, or null if none is attached.
+	 */
+	public ADVISEEditor getAdviseEditor() {
+		return adviseEditor;
+	}
 
 	private static final long serialVersionUID = -2095864710725851247L;
 
@@ -64,16 +79,18 @@
 
 	@Override
 	public void setStatus(final String theNewStatus) {
-		if (adviseEditor == null) {
+		final ADVISEEditor editor = adviseEditor;
+		if (editor == null) {
 			return;
 		}
 
 		// The update is queued with asyncExec because SWT widgets may only be changed on the
-		// display thread, and this method may be called from any thread.
-		adviseEditor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+		// display thread, and this method may be called from any thread. The editor is captured
+		// once so a later detach cannot leave the queued update with a null editor.
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				adviseEditor.setStatusMessage(theNewStatus);
+				editor.setStatusMessage(theNewStatus);
 			}
 		});
 	}
@@ -83,14 +100,15 @@
 	 */
 	public synchronized void toFront() {
 		
-		if (adviseEditor == null) {
+		final ADVISEEditor editor = adviseEditor;
+		if (editor == null) {
 			return;
 		}
 		
-		adviseEditor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				adviseEditor.getSite().getShell().setActive();
+				editor.getSite().getShell().setActive();
 			}
 		});
 	}
